MainActivity says almost nothing in the log about what it does at runtime. When the location warning or the Bluetooth dialog fails to appear, or appears unexpectedly, nothing shows which events arrived, which Bluetooth state came in, or whether the ignore preference suppressed the warning. Fragment restoration after a recreation, tab switches, a pending team screen that is held back for lack of a login token, and the disconnect-all that runs on every destroy are also silent. Field problems in these paths should be traceable from logcat alone, with no need to attach a debugger.

Right now the only log output from this activity is two Log.d lines in onCreate about screen size. Everything else that depends on state the user cannot see runs silently. That covers the application events, the restored fragments, the stored team id and the Bluetooth adapter state. When one of these behaves oddly on a device, the log gives nothing to work from. I want each of these decision points to leave one short line that says what was decided and why, using the existing TAG and the same "method: detail" style as the onCreate lines.

The first gap is initLoadFragment. After a recreation it swaps restored fragments into fragmentList and picks mPreFragmentFlag from whichever restored fragment is not hidden. When nothing is restored, it adds all four and hides all but checkIndexOnAdd. If a tab shows the wrong content after rotation or process death, the key question is which path ran and which index ended up current. I will log each restored index with its class simple name and hidden flag. I will also count the fragments actually added and log one summary with the added count, the total and the resulting mPreFragmentFlag just before the commit. On a fresh start this reads "added 4 of 4 fragments, current index 0". On a full restore where the sports list was showing, it reads "added 0 of 4 fragments, current index 2", which also shows that the commit is empty. Per-fragment add lines would only repeat what the summary already says.

The second gap is onDestroy. It calls FounderApplication's stopAndDisconnectAll on every destroy, and the comment already notes that this includes a recreation. That means a configuration change silently drops all device connections. I will not change that behaviour here. I will log isFinishing and isChangingConfigurations right before the call, so a log of disconnects during a rotation can be told apart from a real exit.

The third gap is onResume. The team screen is posted only when teamId is above 0 and the token is not empty. Today a stored id with an empty token produces nothing at all, and the id stays stored because openMyTeam is what clears it. That case looks exactly like "no invite pending". I will log the schedule when the post happens and a warning when teamId is above 0 but the token is empty. For teamId 5 with an empty token, today there is silence. With the change there is "onResume: pending team 5 kept, no login token". With a token present, it logs "opening team 5 in 1000 ms", and openMyTeam then logs that it starts the screen and clears the stored id. Because every resume posts again, two resumes inside a second would show two schedule lines. That is useful to see, but fixing it is not part of this work.

The fourth gap is the most important one: performed. It receives both event types, possibly off the main thread, which is why the location dialog goes through runOnUiThread. Three outcomes leave no trace today. The location warning can be dropped because isLocationIgnore is set. A Bluetooth event can carry one of the transitional states that the switch ignores. Or the listener can get a type it does not handle. I will log the incoming type first. I will add an else branch that logs the ignore-preference suppression, and a final else that warns about an unhandled type. For Bluetooth I will log the state by name through a small static helper that maps the four BluetoothAdapter state constants to their names and formats anything else as UNKNOWN with the raw number. A switch default with only a break makes it explicit that the transitional states fall through, and the existing comment above the switch stays accurate. For example, a STATE_TURNING_ON event today produces no output. With the change it logs the type line and then "performed: bluetooth state STATE_TURNING_ON", and the dialog stays as it is. A STATE_OFF event logs "STATE_OFF" and still calls showBleStateDialog exactly as now.

I considered logging inside showBleStateDialog and showLocationDialog instead. But those methods only know that they were called, not why. The reason for showing or skipping lives in performed, so that is where the line belongs. I also considered a single generic log of the whole event object. That would depend on some toString in the event classes that this activity does not control, whereas the type string and the state int are already read here.

The fifth gap is handleNavigationItem. Its default branch returns true for any id it does not know, which marks the item selected without changing the content. A menu id that is renamed or added without a case here would fail silently. I will warn with the raw item id in that branch. On a normal switch I will log "switching tab from -> to" before showAndHideFragment. From home, a tap on competition gives "switching tab 0 -> 2". Tapping the current tab gives "2 -> 2", and the reader can see that no transaction follows.

Log levels follow intent. Normal flow uses Log.d. Situations that hide a likely misconfiguration use Log.w: an unknown menu id, an unhandled event type, and a pending team with no token. Log is thread-safe, so the lines in performed are fine on a background thread. No return value, dialog, stored preference or transaction changes. The back-key path that the existing test drives through onKeyDown is not touched, so that test keeps passing as before.

A test with the same runner could probably capture log output. Delivering an event with an unrelated type should produce the unhandled-type warning. A Bluetooth event in a transitional state should log its state name and not show the dialog. Starting the activity fresh should log "added 4 of 4 fragments, current index 0". Those assertions pin the new diagnostics without depending on how the dialogs render.

@@ -153,12 +153,15 @@
      */
     private void initLoadFragment(int containerViewId, int checkIndexOnAdd, Fragment... fragments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int addedCount = 0;
         for (int i = 0; i < fragments.length; i++) {
             // After a recreation the fragment restored under this tag is kept instead, and the one
             // that shows is the current tab.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
             if (restored != null) {
                 fragments[i] = restored;
+                Log.d(TAG, "initLoadFragment: restored index " + i + " ("
+                        + restored.getClass().getSimpleName() + "), hidden=" + restored.isHidden());
                 if (!restored.isHidden()) {
                     // If more than one restored fragment is visible, the last visible index wins.
                     mPreFragmentFlag = i;
@@ -168,10 +171,13 @@
             // Each fragment is added once, tagged with its class name. Every index except
             // checkIndexOnAdd is hidden.
             transaction.add(containerViewId, fragments[i], fragments[i].getClass().getName());
+            addedCount++;
             if (i != checkIndexOnAdd) {
                 transaction.hide(fragments[i]);
             }
         }
+        Log.d(TAG, "initLoadFragment: added " + addedCount + " of " + fragments.length
+                + " fragments, current index " + mPreFragmentFlag);
         transaction.commit();
     }
 
@@ -184,6 +190,8 @@
         FounderApplication.getInstance().removeNamedEventListener("com.galvovex.game.EVENT_TYPE_SCAN_LOCATION_WARNING", this);
         FounderApplication.getInstance().removeNamedEventListener("com.telink.ble.mesh.EVENT_TYPE_BLUETOOTH_STATE_CHANGE", this);
         // Runs on every destroy of this activity, including one caused by a recreation.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations="
+                + isChangingConfigurations() + ", stopping and disconnecting all");
         FounderApplication.getInstance().stopAndDisconnectAll();
         super.onDestroy();
     }
@@ -207,13 +215,17 @@
         String accessToken = SharedPreferenceHelper.getLoginToken(this, "");
         long teamId = SharedPreferenceHelper.getTeamId(context);
         if (teamId > 0 && !TextUtils.isEmpty(accessToken)) {
+            Log.d(TAG, "onResume: opening team " + teamId + " in 1000 ms");
             mHandler.postDelayed(() -> {
                 openMyTeam(teamId);
             }, 1000);
+        } else if (teamId > 0) {
+            Log.w(TAG, "onResume: pending team " + teamId + " kept, no login token");
         }
     }
 
     private void openMyTeam(long teamId) {
+        Log.d(TAG, "openMyTeam: starting team screen for " + teamId + ", clearing stored id");
         startActivity(MyTeamActivity.createInviteIntent(context, teamId, true));
         //用完移除数据
         SharedPreferenceHelper.setTeamId(context, 0L);
@@ -222,14 +234,18 @@
 
     @Override
     public void performed(Event<String> event) {
+        Log.d(TAG, "performed: type=" + event.getType());
         // The location dialog is skipped when the stored ignore preference is set.
         if (event.getType().equals("com.galvovex.game.EVENT_TYPE_SCAN_LOCATION_WARNING")) {
             if (!SharedPreferenceHelper.isLocationIgnore(this)) {
                 runOnUiThread(this::showLocationDialog);
+            } else {
+                Log.d(TAG, "performed: location warning suppressed by ignore preference");
             }
         } else if(event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_BLUETOOTH_STATE_CHANGE")){
             // The cast relies on events of this type being BluetoothEvent instances.
             BluetoothEvent bluetoothEvent = (BluetoothEvent)event;
+            Log.d(TAG, "performed: bluetooth state " + bluetoothStateName(bluetoothEvent.getState()));
             // The turning-on and turning-off states leave the dialog unchanged.
             switch (bluetoothEvent.getState()){
                 case BluetoothAdapter.STATE_OFF:
@@ -238,7 +254,26 @@
                 case BluetoothAdapter.STATE_ON:
                     dismissBleStateDialog();
                     break;
+                default:
+                    break;
             }
+        } else {
+            Log.w(TAG, "performed: unhandled event type " + event.getType());
+        }
+    }
+
+    private static String bluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -273,8 +308,10 @@
                 hideFragment = fragmentList[mPreFragmentFlag];
                 break;
             default:
+                Log.w(TAG, "handleNavigationItem: unknown item id " + item.getItemId());
                 return true;
         }
+        Log.d(TAG, "handleNavigationItem: switching tab " + mPreFragmentFlag + " -> " + flag);
         showAndHideFragment(showFragment, hideFragment);
         mPreFragmentFlag = flag;
         return true;
